When a layout variant puts the wrong kind of view under `refresh_layout` or `rvPage`, `bind` fails with a bare ClassCastException. That message names two classes but not which id was at fault, so a mismatched layout is hard to trace. A missing view, by contrast, is reported by its resource name. A view that is present but of the wrong type should be reported just as clearly. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a `SmartRefreshLayout` or `RecyclerView` local. That helper is generic over the view type, so the only type check is the implicit cast the compiler inserts at the assignment. If a view with the id exists but is some other class, the method throws a ClassCastException from that hidden cast. Its message says roughly "android.widget.FrameLayout cannot be cast to com.scwang.smartrefresh.layout.SmartRefreshLayout". It does not say which id was looked up. The null branch right next to it goes to the trouble of turning the id into a resource name for the missing-view case. The wrong-type case gets no such treatment, and it is the more confusing one, because the id is there and the layout looks right at a glance.

I want each lookup to take the result as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the field's type. If the test fails, `bind` throws a ClassCastException that names the resource, the class it found and the class it expected. I am deliberately keeping ClassCastException rather than switching to the NullPointerException used for missing views, or to IllegalStateException. Code that already catches the cast failure keeps working, and only the message gets better. A small private static helper builds the exception. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both ids appear in one consistent format.

Take an example where `refresh_layout` is a FrameLayout. Under the present lines the error is the runtime's generic cast message with no id in it. Under the new lines it reads "Required view with ID: com.velviren.driving:id/refresh_layout is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". If `rvPage` is missing entirely, nothing changes: the lookup returns null, the block is left with `id` set to `R.id.rvPage`, and the same NullPointerException with "Missing required view with ID: " is thrown.

Order stays the same. `refresh_layout` is still checked before `rvPage`, so a wrong-typed refresh layout is reported before a missing or wrong-typed RecyclerView is even looked up. Subclasses still pass, because `instanceof` accepts them, just as the implicit cast did. The root cast to `StatusLayout` stays where it is and keeps its documented behaviour. This fix is only about the two children found by id. The constructor call and the `return` are untouched, since the locals keep their names and types.

A test should inflate or hand-build a StatusLayout whose `refresh_layout` child is a plain view. It should assert that `bind` throws a ClassCastException whose message contains the `refresh_layout` resource name and "SmartRefreshLayout". A second case should do the same for `rvPage` with `RecyclerView`. A third should confirm that a missing `rvPage` still raises the NullPointerException with the unchanged text.

@@ -80,16 +80,26 @@
             StatusLayout courseStatus = (StatusLayout) rootView;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by name, still as
+            // ClassCastException, instead of failing on an unchecked generic cast.
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
             id = R.id.rvPage;
-            RecyclerView rvPage = ViewBindings.findChildViewById(rootView, id);
-            if (rvPage == null) {
+            View rvPageView = ViewBindings.findChildViewById(rootView, id);
+            if (rvPageView == null) {
                 break missingId;
             }
+            if (!(rvPageView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvPageView, RecyclerView.class);
+            }
+            RecyclerView rvPage = (RecyclerView) rvPageView;
 
             return new FragmentCoursePageBinding((StatusLayout) rootView, courseStatus,
                     refreshLayout, rvPage);
@@ -99,4 +109,13 @@
         // catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // Uses the same resource name format as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
